A write may fill a column with the id generated by an earlier write into another table. If no earlier write goes into that table, because the writes are in the wrong order, the write is missing or the reference is misspelt, the whole batch is still posted to the appserver. The mistake then surfaces far from the code that caused it, if at all. Such a batch should be refused with an IllegalArgumentException before anything is sent, naming the column, its table and the reference. A reference not of the form table.id_col should be refused too. Letter case in table names must not matter, and valid batches must go out unchanged.

The service walks the list of writes and puts one write element per entry into a single dml tag. The comment above the loop says that list order matters because a refs column takes the id of an earlier write, and the comment on referringCols says the same: the column gets the id generated by the earlier write into that table. So there is a rule about which references make sense, and it is written down twice.

Nothing holds the list to that rule. referringCols receives only its own map of columns and refs, so it has no idea what came before it. It copies every ref into a col tag as it stands, and the finished tree goes to mappingAppserver.call whatever the refs point at. A reference that cannot be satisfied leaves this class looking exactly like a good one.

Take two writes in the wrong order: first order_item with fk_order referring to orders.id, then orders. Under the present lines the request carries the order_item write with ref="orders.id" ahead of the orders write, and it is posted. With the check in place, the first write finds no table recorded yet and the call fails with "Column fk_order of the write into order_item refers to orders.id, but no earlier write goes into orders". Nothing is posted, because the tree is completed before the call is made.

With the same two writes in the right order, orders is recorded once its write is added, so orders.id is accepted when order_item comes along. The col tag is built with the same name and ref parameters as today, so the request does not change. A write with no refs never reaches the check at all.

I could sort the writes so that referenced tables come first, but I don't want to. The order may matter for reasons this class knows nothing about, for instance a delete that has to precede an insert, and the comment promises that list order is kept. Sorting also does nothing for a missing write or a misspelt table. Leaving it to the server is the other choice, but how it answers an unresolved ref is not something this code settles, and by then the request holds many writes and the culprit is harder to find. An IllegalArgumentException fits, since the argument itself is wrong.

The moment a table is recorded matters. It has to happen after the refs of that write are checked, otherwise a write into category with fk_parent referring to category.id would count itself as its own earlier write. Recorded afterwards, that case is refused when it stands alone and accepted when another category write precedes it, which is what the word earlier means here.

The table name has to be cut out of the ref. I split at the last dot, so a ref such as shop.orders.id yields shop.orders and still matches a write whose table is given with that prefix. A ref with no dot, with nothing before its last dot or with nothing after it does not follow the table.id_col form from the comment, so it gets its own message instead of a misleading one about a missing write. Names are compared without regard to case: whether the server cares about case still has to be checked, and a check on this side should not refuse a batch that may well work today.

I leave two things alone on purpose. The check does not look at the mode of the earlier write, so a reference to a table that was only updated still passes; which modes yield an id is the server's knowledge. Nor does it compare the id column with anything, because a write does not say here which column is generated. The constructor keeps its single argument, so the two configuration classes that build this service from a mapping appserver are unaffected. The comments on the class should mention the refusal, since callers will notice it.

A test should pin down the accepted order with its ref intact, the reversed order, a reference to a table that is never written, a lone write referring to itself, a ref without a dot, and Orders.id against a write into orders. For each refused case it should also assert that the mapping appserver is never called, since stopping before the post is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Builds one dml tag tree from the whole list of writes and posts it to /dml through the mapping
  * appserver, so all writes go out in a single request and the caller's response handler maps the
  * answer. Each write becomes a write element with table and mode attributes and always gets where,
- * values and refs groups, any of which may be empty.
+ * values and refs groups, any of which may be empty. A ref that no earlier write of the list can
+ * satisfy is refused before anything is posted.
  */
 package cz.sollania.portaro.appserver.dml;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -22,7 +25,8 @@
 /**
  * Sends table writes to the appserver (POST /dml):
  * {@code <dml><write table="t" mode="update"><where><col name="id">1</col></where><values><col name="x">2</col></values></write></dml>};
- * a null value is written as col with attribute null="true".
+ * a null value is written as col with attribute null="true". A list in which a column refers to a
+ * table without an earlier write is refused with {@link IllegalArgumentException} and not sent.
  */
 @RequiredArgsConstructor
 public class MappingAppserverDmlAppserverService implements DmlAppserverService {
@@ -34,6 +38,8 @@
     @Override
     public <T> T executeStatement(@NonNull List<TableWrite> tableWrites, @NonNull AppserverResponseHandler<T> responseHandler) {
         AppserverTag dml = AppserverTag.group("dml");
+        // Tables of the writes added so far, compared without regard to letter case.
+        Set<String> writtenTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Writes keep the list order, which matters because a refs column takes the id of an
         // earlier write.
         for (TableWrite tableWrite : tableWrites) {
@@ -42,23 +48,44 @@
                     .withParam("mode", tableWrite.getMode())
                     .addChild(cols("where", tableWrite.getWhereCols()))
                     .addChild(cols("values", tableWrite.getCols()))
-                    .addChild(referringCols(tableWrite.getReferringCols())));
+                    .addChild(referringCols(tableWrite.getTable(), tableWrite.getReferringCols(), writtenTables)));
+            // Only now, so that a write does not count as its own earlier write.
+            writtenTables.add(tableWrite.getTable());
         }
         return mappingAppserver.call(XmlAppserverRequest.byPost(PATH, dml), responseHandler);
     }
 
     /**
      * {@code <refs><col name="fk_x" ref="table.id_col"/></refs>}: the column gets the id generated
-     * by the earlier write into that table.
+     * by the earlier write into that table, which therefore has to be among the written tables.
      */
-    private static AppserverTag referringCols(Map<String, String> referringCols) {
+    private static AppserverTag referringCols(String table, Map<String, String> referringCols, Set<String> writtenTables) {
         AppserverTag group = AppserverTag.group("refs");
         // Each entry makes a col tag created with a null value and given name and ref parameters,
         // e.g. fk_x and table.id_col.
-        referringCols.forEach((column, ref) -> group.addChild(new AppserverTag("col", null)
-                .withParam("name", column)
-                .withParam("ref", ref)));
+        referringCols.forEach((column, ref) -> {
+            checkRefersToEarlierWrite(table, column, ref, writtenTables);
+            group.addChild(new AppserverTag("col", null)
+                    .withParam("name", column)
+                    .withParam("ref", ref));
+        });
         return group;
+    }
+
+    private static void checkRefersToEarlierWrite(String table, String column, String ref, Set<String> writtenTables) {
+        // The last dot separates the id column, so the table name itself may contain dots.
+        int dot = ref.lastIndexOf('.');
+        if (dot <= 0 || dot == ref.length() - 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Column %s of the write into %s has ref '%s', expected the form table.id_col",
+                    column, table, ref));
+        }
+        String referredTable = ref.substring(0, dot);
+        if (!writtenTables.contains(referredTable)) {
+            throw new IllegalArgumentException(String.format(
+                    "Column %s of the write into %s refers to %s, but no earlier write goes into %s",
+                    column, table, ref, referredTable));
+        }
     }
 
     private static AppserverTag cols(String name, Map<String, @Nullable Object> cols) {
